An article carries a default quantity and a step quantity, but nothing on it says which order amounts those two numbers allow. Every screen or cart that lets a user change the amount has to redo the arithmetic itself. That includes what a step of zero means and where to land when someone types an odd number. Without it, a line total can be priced for an amount the shop would never accept. The article itself should answer these questions: whether an amount is orderable, the nearest allowed amount, the next and previous allowed amounts, and the price of an allowed amount. This must not change what is written to or read from a Parcel.

Today the class stores qty, defaultQty and stepQty as plain ints and hands each back through a getter that returns the field unchanged. That is all it does with them. The pair defaultQty and stepQty only makes sense together: one says where ordering starts and the other how far apart the allowed amounts are. Any caller that needs to step a quantity up or down, or check a typed value, has to combine them on its own.

The weak spot is that the combination has corner cases that are easy to get wrong, and the class is the natural owner of them. An Article built with the no-argument constructor has both fields at zero. One rebuilt from a Parcel carries whatever the sender had, so zero or negative steps are realistic inputs. A naive caller dividing by stepQty fails on the zero case, and one adding stepQty in a loop never moves. The class already carries its own behaviour for these fields in the Parcel code, so the rule for which quantities are orderable belongs here too.

I want one clear rule. The smallest orderable amount is defaultQty when it is positive, and otherwise one step. The step is stepQty when it is positive, and otherwise one. An amount is orderable when it is at least that minimum and differs from it by a whole number of steps. Counting from the minimum, rather than requiring multiples of the step, keeps a setup like defaultQty 2 with stepQty 4 meaningful. It allows 2, 6, 10 and so on, instead of making the default itself invalid.

I considered normalising the fields themselves, for example rewriting a zero stepQty to one in the Parcel constructor. I reject that. The header comment and the writeToParcel comment both stress that the field set and order are a wire format shared with subclasses. Silently changing stored values would also change what getStepQty and getDefaultQty return today. So the existing getters stay exactly as they are, and the fallback lives in a private helper, effectiveStepQty, plus a private constant FALLBACK_STEP_QTY. Everything new is derived on the fly from fields that are already parcelled, so the layout is untouched. I say so in the class comment so nobody thinks the new logic needs new parcel fields.

The public surface is small and serves that one rule. getMinQty gives the starting amount, and isValidQty checks an arbitrary amount. hasValidQty checks the stored qty, which a cart line would probably want before submitting. adjustQty snaps any amount up to the nearest orderable one. getNextQty and getPreviousQty drive plus and minus buttons. getPriceForQty multiplies the unit price by the snapped amount, so a total is never shown for an amount that cannot be ordered. I place these next to the quantity getters they build on. getPriceForQty goes next to getPrice because it has the same precondition.

That precondition matters. getPrice reads price.getCurrent().getPrice() with no fallback, and its comment says price must be set. getPriceForQty calls getPrice, so it inherits the same requirement. I document that rather than adding a fallback, because inventing a fallback to grandTotal or originalPrice would contradict the existing comment. It would also be a separate decision.

Here are some example values. With defaultQty 4 and stepQty 4, the present code gives a caller nothing beyond the two numbers. Under the new methods, isValidQty(6) is false and adjustQty(5) is 8. getNextQty(8) is 12 and getPreviousQty(8) is 4. With a price whose current amount is 2.5, getPriceForQty(5) is 20.0, not the 12.5 a caller would get by multiplying getPrice() by 5 directly. With defaultQty 2 and stepQty 4, adjustQty(7) works out as (7 − 2 + 3) / 4 = 2 steps, giving 10. getPreviousQty(7) is (7 − 2 − 1) / 4 = 1 step, giving 6. getNextQty(6) is (6 − 2) / 4 + 1 = 2 steps, giving 10.

For a freshly constructed Article both fields are zero. getStepQty and getDefaultQty still return 0 as before. getMinQty is 1 because the step falls back to FALLBACK_STEP_QTY. adjustQty(0) is 1 and adjustQty(3) is 3, so every positive amount is orderable. hasValidQty is false, because the stored qty of 0 lies below the minimum. That seems right: an article with no quantity set is not ready to order.

Overflow is the other edge. Rounding up near Integer.MAX_VALUE can exceed the int range, so adjustQty and getNextQty do the step arithmetic in long. When the result would pass the limit, they step back once, to the largest orderable amount that still fits. With minimum 1 and step 10, adjustQty(Integer.MAX_VALUE) computes 214748365 steps. That gives 2147483651, which is too large, so the result is 2147483641. That value is orderable and in range. The step back is always safe: the value one step lower is no higher than the requested amount, which itself fits in an int.

In isValidQty the subtraction quantity − min happens only after quantity >= min has been checked, and min is positive. That difference cannot overflow, so int arithmetic is enough there. getPreviousQty only ever moves downward from an int, so its result fits too.

Amounts below the minimum, including zero and negatives, are not errors in this design. adjustQty and getNextQty return the minimum for them, and getPreviousQty never goes below the minimum. A UI can therefore feed raw user input straight in without pre-validating. I prefer that to throwing, because the class has no exceptions elsewhere, and a quantity field is exactly where junk input turns up.

Nothing else needs to change in the class. The Parcel constructor and writeToParcel stay byte for byte the same, so subclasses keep their layout. The existing getters keep their results, and the new field comments only describe what the helpers assume. Subclasses inherit the new methods for free. If a tyre type ever needs a different rule, it can probably override them, since none are final. That is not needed now.

A test should pin down the rule with a few small tables. It should check validity and snapping for defaultQty 4 with step 4, and for defaultQty 2 with step 4. It should check the zero and negative fallbacks, including that getStepQty still reports the raw 0. It should cover next and previous at and around the minimum, and the Integer.MAX_VALUE clamp. Finally, it should round-trip an Article through a Parcel and check that the derived quantities agree before and after, which confirms the feature adds nothing to the wire format.

@@ -1,6 +1,8 @@
 /*
  * Holds a product entry that is read from and written to a Parcel, and exposes it through getters
- * and the ArticleItem view. writeToParcel and the Parcel constructor handle the same fields in the
+ * and the ArticleItem view, and derives the order quantities that defaultQty and stepQty allow.
+ * Those are computed from fields that are already parcelled, so they add nothing to the layout.
+ * writeToParcel and the Parcel constructor handle the same fields in the
  * same order. Subclasses call both first and then append their own fields, so any change to this
  * order or field set shifts every subclass layout too. Booleans travel as single bytes and prices
  * as nested Parcelables.
@@ -24,7 +26,9 @@
     private String genericArticle;
     private int sale;
     private int qty;
+    // Smallest orderable amount; zero or less falls back to one step.
     private int defaultQty;
+    // Distance between orderable amounts; zero or less is treated as FALLBACK_STEP_QTY.
     private int stepQty;
     private Price price;
     private Price grandTotal;
@@ -59,6 +63,10 @@
 
     public static final String TYRE = "tyre";
     public static final String SHORT_TYRE = "shortTyre";
+
+    // Step used by the quantity helpers when stepQty is zero or negative. getStepQty still
+    // returns the raw field.
+    private static final int FALLBACK_STEP_QTY = 1;
 
     /**
      * Field order here is the wire format, and the Parcel constructor reads in exactly this order.
@@ -156,6 +164,15 @@
         return price.getCurrent().getPrice();
     }
 
+    /**
+     * Returns the price of the orderable amount nearest to quantity, as given by adjustQty; with
+     * a current price of 2.5, defaultQty 4 and stepQty 4, a quantity of 5 gives 20.0. Like
+     * getPrice, this requires price to be set.
+     */
+    public double getPriceForQty(int quantity) {
+        return getPrice() * adjustQty(quantity);
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -172,6 +189,13 @@
         return qty;
     }
 
+    /**
+     * Returns whether the stored qty is an orderable amount in the sense of isValidQty.
+     */
+    public boolean hasValidQty() {
+        return isValidQty(qty);
+    }
+
     public int getDefaultQty() {
         return defaultQty;
     }
@@ -180,6 +204,69 @@
         return stepQty;
     }
 
+    /**
+     * Returns the smallest orderable amount: defaultQty when it is positive, otherwise one step.
+     */
+    public int getMinQty() {
+        return defaultQty > 0 ? defaultQty : effectiveStepQty();
+    }
+
+    /**
+     * Returns whether quantity is at least getMinQty and lies a whole number of steps above it;
+     * with defaultQty 2 and stepQty 4 the orderable amounts are 2, 6, 10 and so on.
+     */
+    public boolean isValidQty(int quantity) {
+        int min = getMinQty();
+        return quantity >= min && (quantity - min) % effectiveStepQty() == 0;
+    }
+
+    /**
+     * Rounds quantity up to the nearest orderable amount; anything at or below getMinQty gives
+     * getMinQty. If rounding up would pass Integer.MAX_VALUE, the largest orderable amount that
+     * fits is returned instead.
+     */
+    public int adjustQty(int quantity) {
+        int min = getMinQty();
+        if (quantity <= min) {
+            return min;
+        }
+        long step = effectiveStepQty();
+        long adjusted = min + ((long) quantity - min + step - 1) / step * step;
+        if (adjusted > Integer.MAX_VALUE) {
+            adjusted -= step;
+        }
+        return (int) adjusted;
+    }
+
+    /**
+     * Returns the smallest orderable amount above quantity, or getMinQty when quantity is below
+     * it. At the top of the int range it stays at the largest orderable amount that fits.
+     */
+    public int getNextQty(int quantity) {
+        int min = getMinQty();
+        if (quantity < min) {
+            return min;
+        }
+        long step = effectiveStepQty();
+        long next = min + (((long) quantity - min) / step + 1) * step;
+        if (next > Integer.MAX_VALUE) {
+            next -= step;
+        }
+        return (int) next;
+    }
+
+    /**
+     * Returns the largest orderable amount below quantity, never going below getMinQty.
+     */
+    public int getPreviousQty(int quantity) {
+        int min = getMinQty();
+        if (quantity <= min) {
+            return min;
+        }
+        long step = effectiveStepQty();
+        return (int) (min + ((long) quantity - min - 1) / step * step);
+    }
+
     public Price getGrandTotal() {
         return grandTotal;
     }
@@ -223,4 +310,12 @@
     public boolean isHasFreeDelivery() {
         return hasFreeDelivery;
     }
+
+//******************************** Helpers ************************************
+
+    // stepQty as used by the quantity helpers, so an unset or negative step never stalls or
+    // divides by zero.
+    private int effectiveStepQty() {
+        return stepQty > 0 ? stepQty : FALLBACK_STEP_QTY;
+    }
 }
